When the supply drop radio refuses a call, the player learns almost nothing. A blocked column, an unsuitable block and an occupied drop spot all give the same red line, only some refusals play the error sound, and clicking the side of a block does nothing visible in chat at all. Every refused call should play the error sound, keep the existing sentence and follow it with the actual reason, so the player knows what to change. The item's tooltip should also mention the top-face and y:100 requirements up front. Which calls succeed must not change.

The use handler has four ways to turn a call down on the server, and it explains none of them. The first condition joins three tests: the block at y 100 over the clicked column is not air, or the clicked block is one of two excluded types. Whichever is true, the player hears the error sound and reads "You cannot call a Supply Drop there!". The cause is lost in the combined expression, because by the time the message is built nothing remembers which test failed.

The other two cases are worse. A click on any face but the top falls into the branch testing side != 1 || world.field_72995_K and simply returns false, so on the server the player gets no text and no sound. If the spot 25 below world.func_72800_K() is occupied, the same red sentence appears, but without the error sound. To somebody holding the radio, a side click looks like a broken item, and the last refusal looks like the first one with its audio missing.

The tooltip does little to help. Its only line is "Right-click ground to call drop", which hints at the top face but never says that a click on the side fails, and does not mention the check at y 100 at all. I want those two conditions there, since a player can act on them before trying. I leave the excluded types and the upper drop spot out of it: they are better explained when they occur, and the hover text should stay short.

For the first group I split the joined condition into a small private method that returns the reason as a string, or null when neither check objects. It tests the column first and the clicked block second, the order the present expression uses, so when both are wrong the column is what gets reported. A second private method plays the error sound and sends the chat line, and all the refusals go through it. That keeps the sentence and the sound in one place instead of three copies that can drift apart again, which is how the last refusal probably ended up silent.

An alternative would be to collect every failing condition and list them all. I prefer one reason at a time: the handler already stops at its first failure, and a chat line naming a single thing to fix is easier to follow. Another would be to move the side and drop-spot checks into the same method as the column check. That would refuse a side click before player.func_71038_i() runs, whereas today that call happens first on such a click. Keeping those two checks where they stand leaves that order alone.

The guard on world.field_72995_K needs care. Today the column and type tests are skipped when it is set, and the later branch returns false without a message. I keep both halves: the reason is only worked out when the flag is clear, and the later branch now returns quietly for the flag before it looks at the side. If the side test came first, the refusal would run on both sides and the player could see the message twice.

Take a top-face click on an ordinary block at x 10, y 64, z -20 with something solid at y 100. Now the player reads only the generic sentence; afterwards it is followed by "Something is in the way at x:10 y:100 z:-20." With that column clear and side equal to 3, the present code returns false with nothing in chat, while the new code plays the error sound and adds "Click the top of the block." If func_72800_K() returns 256 and the upper spot is occupied, the reason names y:231, the height that was really tested.

One edge is a click on a block that itself sits at y 100. The column test then hits the clicked block, so the call is refused as it is today. The wording therefore says something is in the way at those coordinates rather than above the player, which holds in that case too. Holding the button against a wall may repeat the new message, as it presumably already does for the existing refusals. The header comment describes the sound and message as belonging to the first two causes only, so it has to be rewritten.

A test should pin each reason separately: blocked column, each excluded type, a side click and an occupied drop spot, each giving one error sound and one message that begins with the old sentence, with the stack count untouched. It should also check that with field_72995_K set no message is sent for a side click, and that a clear top-face click still places the drop. The item manager builds the radio with its no-argument constructor, and nothing here asks for an option there, so that registration needs no change.

@@ -1,10 +1,10 @@
 /*
  * Item that, when used on a block, can place a supply drop block 25 below world.func_72800_K() at
- * the clicked x and z. The server refuses with an error sound and chat message when the block at
- * y=100 is not air or the clicked block is one of two excluded types. Otherwise, only a top-face
- * click on the server places the block, and only if that spot is air. It then announces the
- * coordinates, takes one item and sends a particle message to every client. Every path returns
- * false.
+ * the clicked x and z. The server refuses when the block at y=100 is not air, when the clicked
+ * block is one of two excluded types, when the click is not on a top face, or when the drop spot
+ * is not air. Each refusal plays the error sound and names its reason in chat. Otherwise the
+ * server places the block, announces the coordinates, takes one item and sends a particle message
+ * to every client. Every path returns false.
  */
 package net.belbemex.mod.common.item.itemTemplates;
 
@@ -32,17 +32,41 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean advanced) {
         itemInformation.add(EnumChatFormatting.RED + "Right-click ground to call drop");
+        itemInformation.add(EnumChatFormatting.GRAY + "Click the top of a block");
+        itemInformation.add(EnumChatFormatting.GRAY + "Needs clear air at y:100");
     }
+
+	// Returns why no drop can be called on the clicked block, or null when neither the column nor
+	// the block type stands in the way. The column is reported first if both do.
+	private String getRefusalReason(World world, int x, int y, int z)
+	{
+		if(world.func_147439_a(x, 100, z) != Blocks.field_150350_a)
+		{
+			return "Something is in the way at x:" + x + " y:100 z:" + z + ".";
+		}
+		if(world.func_147439_a(x, y, z) == Blocks.field_150333_U || world.func_147439_a(x, y, z) == Blocks.field_150376_bx)
+		{
+			return "This type of block cannot be used.";
+		}
+		return null;
+	}
+
+	// Plays the error sound and tells the player that the call failed, followed by the reason.
+	private void refuseDrop(World world, EntityPlayer player, String reason)
+	{
+		world.func_72956_a(player, "deci:item.supplydropradio.radio.error", 3F, 1.0F);
+		player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot call a Supply Drop there! " + EnumChatFormatting.GRAY + reason));
+	}
     
 	@Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-		// The server refuses the call if the block at y=100 above the target is not air, or if the
+		// Only the server looks for a reason to refuse: the block at y=100 is not air, or the
 		// clicked block is one of the two excluded block types.
-		if(!world.field_72995_K && (world.func_147439_a(x, 100, z) != Blocks.field_150350_a || world.func_147439_a(x, y, z) == Blocks.field_150333_U || world.func_147439_a(x, y, z) == Blocks.field_150376_bx))
+		String reason = world.field_72995_K ? null : getRefusalReason(world, x, y, z);
+		if(reason != null)
         {
-			world.func_72956_a(player, "deci:item.supplydropradio.radio.error", 3F, 1.0F);
-			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot call a Supply Drop there!"));
+			refuseDrop(world, player, reason);
             return false;
         }
         else
@@ -51,9 +75,15 @@
             // reaches this call before returning false below.
             player.func_71038_i();
 
-            // Only a click on the top face of a block can call a drop, and only the server calls it.
-            if (side != 1 || world.field_72995_K)
+            // Only the server calls a drop or explains a refusal, so the other side stops here.
+            if (world.field_72995_K)
             {
+                return false;
+            }
+            // Only a click on the top face of a block can call a drop.
+            else if (side != 1)
+            {
+                refuseDrop(world, player, "Click the top of the block.");
                 return false;
             }
             else
@@ -71,7 +101,7 @@
                     Decimation.mainNetworkChannel.sendToAll(new Message_JetParticle(player.func_145782_y()));
                     return false;
                 }else{
-                    player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot call a Supply Drop there!"));
+                    refuseDrop(world, player, "The drop spot at y:" + (world.func_72800_K() - 25) + " is not clear.");
                     return false;
                 }
             }
